The location source repeats itself in ways that make it harder to change safely. The failure checks on each location result are an if/else chain in which every branch builds and throws its own exception. The subscriber takes the class lock in two separate hand-written blocks, one for start and one for stop. Disposal also reaches `destroyClient` through a private method that only passes the subscriber back to itself. This should be simplified so that each rule lives in one place. Every emitted point, error message, lock and lifecycle step must stay exactly as it is today.

Today the mapper's `apply` does its validation inline, and only when `options.isEnabled()` is true. A null `loc` throws `MyLocationException("loc null")`. Then `mType` is read, and a chain of three `if`/`else if` branches compares it with 167, 63 and 62. Each branch throws a new `MyLocationException` with its own message. The knowledge of which types count as failures is mixed with the mechanics of throwing. Adding or changing a failing type means copying a whole branch, including another `throw new` line.

I want to separate the two concerns. A private method on `BaiduLocationMapper` takes the location type and returns the failure message for 167, 63 or 62, and null for any other type. Inside the `isEnabled()` block, a single expression picks the message. It is "loc null" when `loc` is null, and otherwise the result of the lookup. One `throw new MyLocationException(failure)` fires when that message is not null. That leaves one throw site instead of four. The table of failing types reads as a plain `switch`, where one more case is a single line.

The ternary keeps the null check ahead of `loc.getLocType()`, so a null location never dereferences. Only `loc == null` gives "loc null", and the lookup runs only for a real location. When `isEnabled()` is false, nothing is checked, exactly as before. A null location in that mode still fails later at `getCoorType()`. That is existing behaviour, and simplifying the validation does not touch it.

Two examples. Take a non-null location of type 63 with checks enabled. Today the second branch throws `MyLocationException` with "网络不同导致定位失败，请检查网络是否通畅". Afterwards the lookup returns that same string, and the single throw raises the same exception type with the same message, so `onError` sees an identical error. Now take type 61 with checks enabled. Today none of the three comparisons match and mapping continues. Afterwards the `switch` falls to `default`, returns null, nothing is thrown, and the `GeoPoint` is built with `transformState`, coordinates, bearing, accuracy, address and tag as before.

The method is an instance method on the mapper rather than a static one. `BaiduLocationMapper` is a non-static inner class, and static members there would need a newer language level than this code otherwise needs. The anonymous `Function` can call it directly through the enclosing mapper. The comment above the check names 167, 63 and 62 as the types that each become their own exception. I reword it so it states the rule, that a null location or a failing type ends the stream with `onError`. The specific types move to the doc comment of the lookup.

In `BaiduLocationSubscriber`, `subscribe` wraps `client.start()` in `synchronized (BaiduLocationSubscriber.class)`, and `destroyClient` wraps `client.stop()` in the same kind of block. Having the lock written twice invites a future edit that takes a different monitor for one of the two calls. I fold both into one private method that takes the class lock once and then starts or stops according to a boolean. The start path passes true, and `destroyClient` passes false after unregistering the listener.

The ordering inside `destroyClient` stays as it is: the listener check, then the unregister call outside the lock, then the stop inside it. The ordering inside `subscribe` also stays as it is. The listener is registered first, the main-thread check can still throw before the client starts, then the locked start runs, then the cancellable is set. So the file header's claims stay true. Start and stop still lock the `BaiduLocationSubscriber` class, and a subscribe rejected on "main" still leaves the client unstarted.

The private `release(BaiduLocationSubscriber subscriber)` only calls `subscriber.destroyClient()`, and its single caller passes `BaiduLocationSubscriber.this`. That is the same object the anonymous `Cancellable` is nested in. Calling `destroyClient()` straight from `cancel()` resolves to the enclosing subscriber, because `Cancellable` declares no such method. It does the same work with one less hop, so I drop `release` entirely. It is private, so nothing outside `BaiduLocationSource` can depend on it.

I considered making the outer `client` field the only reference and dropping the subscriber's own `client` field, since the inner class can already see the outer one. Both the field and the constructor are public, though, and other code may construct a subscriber around a different client. So they stay. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. The public surface stays unchanged: `execute`, `withRequest`, `destroyClient`, the mapper and the subscriber keep their names and signatures.

A test should pin down the mapping with checks enabled. Each of 167, 63 and 62 should give `MyLocationException` with its exact message, a null location should give "loc null", and an ordinary type should produce a point whose `transformState` is 2 for "gcj02". With checks disabled, a failing type should pass through. On the subscriber side, a test should check that disposing a subscribed stream unregisters the listener and stops the client. It should also check that calling `destroyClient` before `subscribe` ran does nothing.

@@ -71,20 +71,14 @@
                     .map(new Function<BDLocation, GeoPoint>() {
                         @Override
                         public GeoPoint apply(BDLocation loc) {
-                            // The checks run only when options.isEnabled(). Location types 167, 63
-                            // and 62 each become a MyLocationException with its own message, which
-                            // ends the stream with onError. Any other type passes through.
+                            // The check runs only when options.isEnabled(). A null location or a
+                            // failing location type becomes a MyLocationException with its own
+                            // message, which ends the stream with onError. Any other type passes
+                            // through.
                             if (options.isEnabled()) {
-                                if (loc == null) {
-                                    throw new MyLocationException("loc null");
-                                }
-                                int mType = loc.getLocType();
-                                if (mType == 167) {
-                                    throw new MyLocationException("服务端网络定位失败");
-                                } else if (mType == 63) {
-                                    throw new MyLocationException("网络不同导致定位失败，请检查网络是否通畅");
-                                } else if (mType == 62) {
-                                    throw new MyLocationException("定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用");
+                                String failure = loc == null ? "loc null" : failureMessage(loc.getLocType());
+                                if (failure != null) {
+                                    throw new MyLocationException(failure);
                                 }
                             }
 
@@ -108,6 +102,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         }
+
+        /**
+         * Returns the message for a location type that counts as a failure: 167, 63 or 62. Any
+         * other type gives null.
+         */
+        private String failureMessage(int locType) {
+            switch (locType) {
+                case 167:
+                    return "服务端网络定位失败";
+                case 63:
+                    return "网络不同导致定位失败，请检查网络是否通畅";
+                case 62:
+                    return "定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用";
+                default:
+                    return null;
+            }
+        }
     }
 
     public final class BaiduLocationSubscriber implements ObservableOnSubscribe<BDLocation> {
@@ -118,8 +129,18 @@
             this.client = client;
         }
 
-        private void release(BaiduLocationSubscriber subscriber) {
-            subscriber.destroyClient();
+        /**
+         * Starts or stops the client while holding the BaiduLocationSubscriber class lock, so no
+         * start and stop of any subscriber run at once.
+         */
+        private void switchClient(boolean start) {
+            synchronized (BaiduLocationSubscriber.class) {
+                if (start) {
+                    client.start();
+                } else {
+                    client.stop();
+                }
+            }
         }
 
         /**
@@ -128,9 +149,7 @@
         public final void destroyClient() {
             if (listener != null) {
                 client.unRegisterLocationListener(listener);
-                synchronized (BaiduLocationSubscriber.class) {
-                    client.stop();
-                }
+                switchClient(false);
             }
         }
 
@@ -151,15 +170,13 @@
             if (currentThread.getName().equals("main")) {
                 throw new RuntimeException("不能运行在主线程");
             }
-            synchronized (BaiduLocationSubscriber.class) {
-                client.start();
-            }
+            switchClient(true);
             // Disposal calls destroyClient, which stops the shared client until the next subscribe
             // starts it again.
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
-                    release(BaiduLocationSubscriber.this);
+                    destroyClient();
                 }
             });
         }
